Refuel records can only be read or counted for all vehicles at once. Anyone interested in a single car has to load the full history and filter it by hand, even just to get a number. Let callers fetch the refuels of one vehicle, newest first, and count them by vehicle id. The existing full list and total count must keep working as they do now.

Today allRefuels selects everything from TABLE_REFUELS, ordered by KEY_TIMESTAMP descending, and countRefuels asks for the number of entries in the same table with no condition. Neither takes anything that narrows the result. Each record carries a vehicle id, since KEY_VEHICLE_ID is a column of the table, but a caller who wants one car's history has to turn every row into a RefuelFormDB and throw most of them away. For a count that is especially wasteful, because the database can answer it without building any objects.

I want the filter to run in the query itself. Filtering the list from allRefuels in Kotlin would be shorter, but it would keep the cost of parsing every row. I could also give allRefuels an optional vehicle parameter, but a default value in Kotlin changes the compiled signature, and any Java caller would lose the no-argument form. Separate functions, refuelsForVehicle and countRefuelsForVehicle, leave both existing signatures alone. The row parsing should not exist twice, so the select moves into a private readRefuels that takes a nullable id: allRefuels passes null and gets the same unfiltered, ordered query as before, while refuelsForVehicle passes its id and adds a where condition.

Suppose the table holds three refuels: vehicle 1 at timestamp 300, vehicle 2 at 200 and vehicle 1 at 100. At present allRefuels gives all three in the order 300, 200, 100 and countRefuels gives 3, and those answers stay. With the new functions, refuelsForVehicle(1) gives the rows at 300 and 100 in that order, and countRefuelsForVehicle(1) gives 2. Asking for vehicle 7 gives an empty list and 0, which is a sensible answer for a car without refuels, so I see no reason for a null or an exception there.

The id goes in as a bound argument, not spliced into the SQL text. Both whereSimple and the longer queryNumEntries overload take their arguments as strings, hence the toString calls. SQLite converts such a text argument when it compares it with an integer column, which the vehicle id column probably is; that declaration is worth a check. A row whose vehicle id is NULL matches no id at all, so it appears only in the full list and the total. That seems right to me, because such a row belongs to no known vehicle.

A test should insert refuels for two vehicles with interleaved timestamps and pin down that the filtered list holds only the requested vehicle, newest first, and that its size equals the filtered count. It should also cover an id with no rows, and confirm that allRefuels and countRefuels still include both vehicles. The list and count conditions are written separately, so comparing them in the same test guards against one drifting from the other.

@@ -149,11 +149,31 @@
     }
 
     fun allRefuels(): List<RefuelFormDB> {
-        var db: SQLiteDatabase = this.writableDatabase
+        return readRefuels(null)
+    }
+
+    /**
+     * Returns the refuels of a single vehicle, newest first like allRefuels; the list is empty
+     * when the vehicle has none.
+     */
+    fun refuelsForVehicle(vehicleId: Long): List<RefuelFormDB> {
+        return readRefuels(vehicleId)
+    }
+
+    /**
+     * Reads the rows of one vehicle, or of every vehicle when vehicleId is null.
+     */
+    private fun readRefuels(vehicleId: Long?): List<RefuelFormDB> {
+        var db: SQLiteDatabase = this.writableDatabase
+        val query = db.select(TABLE_REFUELS).orderBy(KEY_TIMESTAMP, SqlOrderDirection.DESC)
+        if (vehicleId != null) {
+            query.whereSimple("${KEY_VEHICLE_ID} = ?", vehicleId.toString())
+        }
+
         // Rows come back newest first; parseList calls parseRow once per row, and the parser
         // ignores the columns array and reads the cursor itself, which is already positioned on
         // that row.
-        return db.select(TABLE_REFUELS).orderBy(KEY_TIMESTAMP, SqlOrderDirection.DESC).exec {
+        return query.exec {
             parseList(object : RowParser<RefuelFormDB> {
                 override fun parseRow(columns: Array<Any?>): RefuelFormDB {
                     return refuelFromCursor(this@exec)
@@ -185,6 +205,15 @@
         var db: SQLiteDatabase = this.writableDatabase
         // Counts the rows with a COUNT query rather than loading them.
         return DatabaseUtils.queryNumEntries(db, TABLE_REFUELS)
+    }
+
+    /**
+     * Counts the refuels of a single vehicle, again without loading the rows.
+     */
+    fun countRefuelsForVehicle(vehicleId: Long): Long {
+        var db: SQLiteDatabase = this.writableDatabase
+        return DatabaseUtils.queryNumEntries(db, TABLE_REFUELS,
+                "${KEY_VEHICLE_ID} = ?", arrayOf(vehicleId.toString()))
     }
 
     /**
